The taxonomy for a library community-templates tree node only looks at the node's immediate parent. If that parent is not a ToolsTreeElement, or is one without a taxonomy builder (such as a grouping or folder node), the service throws away the rest of the tree. It then builds a brand-new library-templates taxonomy, as if the node had no ancestors. Templates placed a level or more below the library root therefore lose the library taxonomy they belong to.

The service should take the parent taxonomy from the nearest ancestor that actually has a builder, and skip the levels that carry none. Non-tree sources must behave exactly as they do today.

Today `getTaxonomy` handles a `ToolsTreeElement` source in two steps. It reads `getParent()` from the node, and keeps that parent only if it is itself a `ToolsTreeElement`. It then replaces the source with the node's resource id. Later, once a portal path has been found, it asks that single kept parent for `getTaxonomyBuilder()`. If the answer is null, the parent taxonomy is null, and the method builds a fresh `LibraryTemplatesTaxonomy` wrapped in a `CommunitiesTemplatesTaxonomy`. The comment above the parent branches says as much: parent is null when the source is not a tree node, when the node's parent is not a `ToolsTreeElement`, or when that parent has no builder.

The weakness is that "no builder on the immediate parent" is treated as "no context at all". A templates node that sits under an intermediate node is a common case. The intermediate node might be a folder or a grouping row, or a plain Beehive `TreeElement` with no builder. Under the library root, such a node still belongs to that library. Yet the current code hands back a taxonomy built on a new, unrelated `LibraryTemplatesTaxonomy` instance. The library builder two levels up is never consulted. Anything that checks the taxonomy chain, such as delegated administration or visitor entitlements keyed on the library taxonomy, would probably see these nested templates as detached from their library.

What I want instead is to walk up from the node's parent towards the root and use the first taxonomy builder I meet. Nodes that are not `ToolsTreeElement`s cannot carry a builder, so the walk passes over them rather than stopping. This matches the intent the current code already has: the parent taxonomy is meant to be the taxonomy context the node lives in. The nearest ancestor that defines one is that context.

I still have to read the parent before the source is swapped for its resource id, because after that swap the tree node is gone. So the tree-node branch now keeps the raw `TreeElement` from `getParent()`, without the `instanceof` filter, in a local `parentNode`. The ancestor search runs only after the portal path check passes. The current code likewise calls `getTaxonomyBuilder()` only inside the `portalPath != null` block, and I want to keep that order. A facade, an unrelated object or an id that fails to narrow still returns null without touching the tree.

The search goes into a small private static method. It takes a `TreeElement` and loops while the current element is non-null, stepping by `getParent()`. For each `ToolsTreeElement` it asks for the builder and returns the first non-null one. If it reaches the root without finding a builder, it returns null. A null starting node, which is what a non-tree source or a parentless root node gives, returns null straight away, so the "no parent" case needs no special branch. A Beehive tree's parent links end at the root, so the loop ends there. I don't add a cycle guard for a structure that is a tree by construction.

While I am in this method I also move the decision on the parent into its own helper, `buildTaxonomy(parent, portalPath)`. The current body nests three branches inside the portal-path check and threads a `result` variable through all of them. With the ancestor search added, that block would mix tree walking with taxonomy construction. Split out, `getTaxonomy` becomes: find the portal path, return null without one, find the ancestor taxonomy, build. The helper keeps the three outcomes in the same order: a null parent gives a new library taxonomy wrapped in a communities one, a `LibraryTemplatesTaxonomy` parent is wrapped directly, and anything else goes through `Taxonomy.parseTaxonomyFromClassifier(parent, portalPath.getPath())`. The old `(portalPath == null) ? null : ...` guard inside that block could never be true there. The helper documents that it receives a non-null path and calls `getPath()` directly.

I considered a different route: keep the immediate-parent lookup and, when it comes back null, try the grandparent only. That fixes the one-level case and leaves the same gap two levels down, so it is not worth a special case. I also considered letting non-tree callers pass a parent taxonomy explicitly. That would change the service's contract and is not what this problem needs. The tree already holds the information, and the service just has to read it.

Here is an example with the present lines. The root node R is a `ToolsTreeElement` whose builder is a `LibraryTemplatesTaxonomy` L. Its child F is a `ToolsTreeElement` with no builder, and F's child T is the templates node, whose resource id narrows to a path of `/lib/templates`. Today `getTaxonomy(T)` keeps F as the parent element, gets null from `F.getTaxonomyBuilder()`, and returns `new CommunitiesTemplatesTaxonomy(new LibraryTemplatesTaxonomy())`, which is unrelated to L. With the new lines the search skips F, finds L on R, and returns `new CommunitiesTemplatesTaxonomy(L)`.

If T's immediate parent already has the builder L, both versions return `new CommunitiesTemplatesTaxonomy(L)`, because the search stops at the first builder. The same holds for a facade or a bare `ResourceID` source: there is no tree node, so the parent stays null and both versions build the fresh library taxonomy.

One behaviour change follows on purpose from "nearest ancestor". Suppose the nearest builder above a node is not a `LibraryTemplatesTaxonomy` but some other taxonomy X, sitting above an intermediate node that has no builder. Today that node gets the fresh library taxonomy. Now it gets `parseTaxonomyFromClassifier(X, path)`, exactly as if X had been on its immediate parent. That treats X consistently wherever it sits above the node. It is also the only case, besides the nested-library one, where callers will see a different result. The same applies when the immediate parent is a non-`ToolsTreeElement` with a builder-bearing ancestor above it: today that gives a null parent taxonomy, and now it gives the ancestor's builder.

The file comment at the top and the comment above the parent decision both describe the old single-parent rule. I rewrite both to say that the nearest ancestor with a builder is used and that nodes without one are passed over. The comment about narrowing yielding null, and the one explaining that every building branch needs a portal path, stay accurate and stay as they are.

A test should cover four cases. First, a three-level tree with an empty middle node: the result wraps the root's `LibraryTemplatesTaxonomy`. Second, an immediate parent that carries the builder: the result is unchanged. Third, a chain with no builders at all, and a plain non-tools `TreeElement` in between: the result is a fresh library taxonomy in the first case, and one built on the ancestor's builder in the second. Fourth, an id that fails to narrow: the result is still null, and no ancestor is queried.

@@ -1,7 +1,8 @@
 /*
  * Resolves the taxonomy builder for a library community-templates resource. The source can be a
  * tree node, a LibraryCommunityTemplatesFacade or a ResourceID. A tree node is first reduced to
- * its resource id, and its parent node's taxonomy builder becomes the parent taxonomy. A portal
+ * its resource id, and the taxonomy builder of its nearest ancestor node that has one becomes the
+ * parent taxonomy; ancestors without a builder are passed over on the way to the root. A portal
  * path must then come from the facade or from the narrowed id, or the method returns null. The
  * parent decides the result: none gives a new library-templates taxonomy wrapped in a
  * communities-templates one, and a library-templates parent is wrapped directly. Any other parent
@@ -40,19 +41,14 @@
      */
     public TaxonomyBuilder getTaxonomy(Object source)
     {
-        TaxonomyBuilder result = null;
-
-        ToolsTreeElement parentTreeElement = null;
+        TreeElement parentNode = null;
 
         if (source instanceof ToolsTreeElement)
         {
             // The parent is read before the source is replaced on the next step, because after
-            // that the tree node itself is no longer reachable.
-            TreeElement parent = ((ToolsTreeElement) source).getParent();
-            if (parent instanceof ToolsTreeElement)
-            {
-                parentTreeElement = ((ToolsTreeElement) parent);
-            }
+            // that the tree node itself is no longer reachable. Its ancestors are searched for a
+            // taxonomy builder only once a portal path has been found.
+            parentNode = ((ToolsTreeElement) source).getParent();
             // Later type checks see the node's resource id, not the node, so a tree node is
             // handled the same way as a bare id.
             source = ((ToolsTreeElement) source).getResourceID();
@@ -77,36 +73,64 @@
 
         // Every branch that builds a taxonomy needs a portal path, so a source of any other type,
         // or an id without one, returns null.
-        if (portalPath != null)
+        if (portalPath == null)
         {
-            TaxonomyBuilder parent = null;
-            if (parentTreeElement != null)
-            {
-                parent = parentTreeElement.getTaxonomyBuilder();
-            }
-
-            // Parent is null when the source was not a tree node, when the node's parent is not a
-            // ToolsTreeElement, or when that parent has no taxonomy builder.
-            if (parent == null)
-            { // LibraryTemplates
-                LibraryTemplatesTaxonomy libTemplates = new LibraryTemplatesTaxonomy();
-                result = new CommunitiesTemplatesTaxonomy(libTemplates);
-            }
-            else if (parent instanceof LibraryTemplatesTaxonomy)
-            { // CommunityTemplates
-                result = new CommunitiesTemplatesTaxonomy((LibraryTemplatesTaxonomy) parent);
-            }
-
-            // Only a non-null parent that is not a LibraryTemplatesTaxonomy reaches this branch.
-            if (result == null)
-            {
-                String classifier = (portalPath == null) ? null : portalPath.getPath();
-                result = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
-            }
-
+            return null;
         }
 
-        return result;
+        // Parent is null when the source was not a tree node, or when no node between the
+        // node's parent and the root of the tree has a taxonomy builder.
+        TaxonomyBuilder parent = findAncestorTaxonomy(parentNode);
+        return buildTaxonomy(parent, portalPath);
+    }
+
+    /**
+     * Returns the taxonomy builder of the nearest node that has one, starting at the given node
+     * and following the parent links towards the root. Nodes that are not ToolsTreeElements
+     * carry no builder and are passed over, as are ToolsTreeElements whose builder is null.
+     *
+     * @param node the node to start the search at; may be null
+     * @return the nearest taxonomy builder, or null if no node on the way to the root has one
+     */
+    private static TaxonomyBuilder findAncestorTaxonomy(TreeElement node)
+    {
+        for (TreeElement current = node; current != null; current = current.getParent())
+        {
+            if (current instanceof ToolsTreeElement)
+            {
+                TaxonomyBuilder builder = ((ToolsTreeElement) current).getTaxonomyBuilder();
+                if (builder != null)
+                {
+                    return builder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the taxonomy for a resource at the given portal path below the given parent
+     * taxonomy. No parent gives a new library-templates taxonomy wrapped in a
+     * communities-templates one, a library-templates parent is wrapped directly, and any other
+     * parent falls back to parsing the portal path as a classifier.
+     *
+     * @param parent the nearest ancestor's taxonomy builder, or null if there is none
+     * @param portalPath the portal path of the resource; never null
+     * @return the taxonomy builder for the resource
+     */
+    private static TaxonomyBuilder buildTaxonomy(TaxonomyBuilder parent, PortalPath portalPath)
+    {
+        if (parent == null)
+        { // LibraryTemplates
+            LibraryTemplatesTaxonomy libTemplates = new LibraryTemplatesTaxonomy();
+            return new CommunitiesTemplatesTaxonomy(libTemplates);
+        }
+        if (parent instanceof LibraryTemplatesTaxonomy)
+        { // CommunityTemplates
+            return new CommunitiesTemplatesTaxonomy((LibraryTemplatesTaxonomy) parent);
+        }
+        // Only a non-null parent that is not a LibraryTemplatesTaxonomy reaches this point.
+        return Taxonomy.parseTaxonomyFromClassifier(parent, portalPath.getPath());
     }
 
     /**
